What a forum role means for a row in this list is recorded in two unrelated places. One decides which label picture the role gets, and another separately lists the role numbers that see the appeal count. Nothing ties them together, so someone adding or changing a role can update one and miss the other, and the row is then quietly wrong. Please keep everything the row knows about a role in one place, so that a role is described once and completely. Every existing role code, known or unknown, must look exactly as it does today, and getRoleIcon must remain available with the same results.

A row depends on the role code in two ways. The label picture comes from getRoleIcon, a switch with ten cases that returns a drawable id, or 0 for anything else. Whether the appeal count appears comes from isManagerRole, which compares the same number with 1, 21 and 25. Both are about the same thing, a role, yet each carries its own list of raw numbers.

The cause of the awkwardness is that the role has no representation of its own in this class. It is just an int handed to whichever method wants to know something about it. Each new question about roles therefore tends to become another method with another list. The comments have the same trouble: one spells out 1, 21 and 25, and the other spells out 1 to 6, 20, 21, 25 and 26, so a new role means correcting prose as well as code.

The failure this invites is silent. Suppose a role 27 arrives that should have a label and an appeal count. If I add a case to the switch and forget the comparison, the label appears and both appeal views are set to GONE. Nothing throws and nothing fails to compile. If I do the reverse, the count appears beside a blank label. Either mistake looks like a deliberate choice to the next reader.

So I want one entry per role that states the code, the label drawable and whether appeals are shown. A private nested enum fits well. Its constructor demands all three values, so a role cannot be entered half described; the compiler refuses an entry that leaves out the appeal decision. I call it ForumRole and name its constants after the endings of the drawable names already in use, which keeps each entry easy to match to its picture without inventing new vocabulary.

I considered smaller steps. Named int constants would make the numbers readable, but the two lists would still be separate and could still drift. A second switch for appeals, placed beside the first, has the same flaw. A sparse map from code to drawable would tidy the label lookup only, and the appeal rule would need a second map or a small holder class, at which point the enum is the simpler form of the same idea.

Unknown codes need care, because today they are perfectly legal. The switch falls through its default to return 0, and the comparison yields false. I keep that with a NONE entry that has label 0 and no appeal count, and the lookup returns it when no code matches. A null result would work too, but then bind and getRoleIcon would each need their own check, and the meaning of an unknown role would be spread out again.

NONE itself needs some code, and I give it 0. That is safe because 0 is not one of the switch cases and is not among 1, 21 and 25, so a role of 0 already gets resource 0 and hidden appeal views. Matching NONE directly or falling out of the loop gives the same answer. Negative codes take the second route and end in the same place.

Taking role 21 as an example: under the present lines the switch returns label_home_guanfang and isManagerRole returns true, so the tip and the number become VISIBLE and the number is filled from getAppealNum. With the table, the lookup stops at the entry holding 21, whose label is label_home_guanfang and whose appeal flag is true, so the row ends up the same. Role 2 gives label_home_xiaobazhu and false both ways, so its appeal views are GONE. Role 7 has no case today and gives 0 and false; the lookup finds no entry for it and returns NONE, which carries the same 0 and false.

In bind I look the role up once, just before the label is set, and use the result again for the appeal condition. The two decisions then visibly come from one entry. It also means getRole is called once per bind rather than twice, which should make no difference for what is probably a plain getter. The order in which the views are filled does not move, and the comment explaining that resource 0 clears the label stays true, since NONE still passes 0 to setImageResource.

The else branch must remain. The adapter takes the view object back from the tag of a recycled row and calls bind on it again, so a row that last showed role 1 can next show role 2. Setting both appeal views to GONE is what removes the old count. Only the wording of the comment there changes, because it speaks of a manager row and that notion goes away together with isManagerRole.

isManagerRole is private and bind asks the entry directly, so I can remove it. getRoleIcon is public, and other code may call it, so I keep its name, its int parameter and its return value, and let it read the label from the entry. Its comment should stop listing codes and say instead that a code without an entry returns 0, which remains correct when a role is added.

The lookup is a short linear scan over eleven entries. Since bind runs while the list scrolls, I keep the result of values() in a static array, because values() hands out a fresh copy on each call and there is no reason to allocate one per row. A map keyed by code would be more machinery than eleven integer comparisons justify.

One thing does shift in timing. The drawable ids are read when the enum is first initialised, whereas the switch reads them on every call. If the ResourceIds fields are constants, as they probably are, this cannot be noticed. If something assigned them later at run time, the table could hold early values, so it is worth confirming that before relying on it.

A test should pin getRoleIcon for all ten codes and for a few outside them, such as 0, 7, 22 and -1, which must all give 0. It should also bind rows and check the appeal views: visible for 1, 21 and 25, gone for the other seven codes and for an unknown one. The most useful sequence binds the same instance first with role 1 and then with role 2, and then with an unknown role, checking that neither the count nor the label survives from the earlier forum.

@@ -2,7 +2,8 @@
  * Holds the views of one list row, inflated from bawu_item, and fills them from a BawuForum. It
  * sets the name, avatar, role label, level icon, follower and thread counts, and an appeal count
  * shown only for some roles. The adapter reuses an instance for recycled rows, so bind must set
- * every view again.
+ * every view again. ForumRole holds what each role shows: its label and whether it has an appeal
+ * count.
  */
 package com.baidu.tieba.bzForumList.view;
 
@@ -20,6 +21,47 @@
 import com.baidu.tieba.ResourceIds;
 
 public class BawuItemView {
+	/**
+	 * One entry per known role code, with its label drawable and whether its rows show the appeal
+	 * count. A new role is described completely by adding an entry here.
+	 */
+	private enum ForumRole {
+		BAZHU(1, ResourceIds.Drawable2.label_home_bazhu, true),
+		XIAOBAZHU(2, ResourceIds.Drawable2.label_home_xiaobazhu, false),
+		SHIPIN(3, ResourceIds.Drawable2.label_home_shipin, false),
+		TUPIAN(4, ResourceIds.Drawable2.label_home_tupian, false),
+		BAKAN(5, ResourceIds.Drawable2.label_home_bakan, false),
+		ZHUBIAN(6, ResourceIds.Drawable2.label_home_zhubian, false),
+		YUYIN(20, ResourceIds.Drawable2.label_home_yuyin, false),
+		GUANFANG(21, ResourceIds.Drawable2.label_home_guanfang, true),
+		ZHIYE(25, ResourceIds.Drawable2.label_home_zhiye, true),
+		GUANGBO(26, ResourceIds.Drawable2.label_home_guangbo, false),
+		// Stands for every code not listed above: no label and no appeal count.
+		NONE(0, 0, false);
+		
+		// values() copies its array on each call, and the lookup runs on every bind.
+		private static final ForumRole[] ALL = values();
+		
+		final int code;
+		final int labelId;
+		final boolean showsAppeals;
+		
+		ForumRole(int code, int labelId, boolean showsAppeals) {
+			this.code = code;
+			this.labelId = labelId;
+			this.showsAppeals = showsAppeals;
+		}
+		
+		static ForumRole fromCode(int code) {
+			for (ForumRole role : ALL) {
+				if (role.code == code) {
+					return role;
+				}
+			}
+			return NONE;
+		}
+	}
+	
 	private TbImageView barIcon; 
 	private TextView attentionNumView;
 	private TextView threadNumView;
@@ -63,21 +105,22 @@
 			barIcon.setDrawBorder(true);
 			barIcon.setAutoChangeStyle(true);		
 			barIcon.setImageUrl(item.getAvatar(), 10, false);
+			ForumRole role = ForumRole.fromCode(item.getRole());
 			// A role with no label maps to resource 0, which makes setImageResource clear the
 			// label.
-			roleView.setImageResource(getRoleIcon(item.getRole()));
+			roleView.setImageResource(role.labelId);
 			gradeView.setImageResource(BitmapLoader.getLevelIcon(item.getLevel()));
 			attentionNumView.setText(DateTimeUtils.formatNumber(item.getAttentionNum()));
 			threadNumView.setText(DateTimeUtils.formatNumber(item.getThreadNum()));
-			// only these roles see the appeal count
-			if(isManagerRole(item.getRole()))
+			// only roles marked so in ForumRole see the appeal count
+			if(role.showsAppeals)
 			{
 				appealTipView.setVisibility(View.VISIBLE);
 				appealNumView.setVisibility(View.VISIBLE);
 				appealNumView.setText(DateTimeUtils.formatNumber(item.getAppealNum()));
 			}else{
-				// Hiding both views matters on reused rows, where a manager row may have left them
-				// visible.
+				// Hiding both views matters on reused rows, where a role that shows appeals may
+				// have left them visible.
 				appealTipView.setVisibility(View.GONE);
 				appealNumView.setVisibility(View.GONE);
 			}
@@ -86,48 +129,11 @@
 		
 	}
 	
-	/**
-	 * Only roles 1, 21 and 25 count; for example, role 2 returns false and the appeal views are
-	 * hidden.
-	 */
-	private boolean isManagerRole(int role) {
-		if (role == 1 || role == 21 || role == 25) {
-			return true;
-		}
-		else {
-			return false;
-		}
-	}
-	
     /**
-     * Maps a role code to its label drawable. Codes other than 1 to 6, 20, 21, 25 and 26 return 0.
+     * Maps a role code to its label drawable. Codes without an entry in ForumRole return 0.
      */
     public int getRoleIcon(int role) {
-        switch (role) {
-            case 1:
-                return ResourceIds.Drawable2.label_home_bazhu;
-            case 2:
-                return ResourceIds.Drawable2.label_home_xiaobazhu;
-            case 3:
-                return ResourceIds.Drawable2.label_home_shipin;
-            case 4:
-                return ResourceIds.Drawable2.label_home_tupian;
-            case 5:
-                return ResourceIds.Drawable2.label_home_bakan;
-			case 6:
-				return ResourceIds.Drawable2.label_home_zhubian;
-            case 20:
-                return ResourceIds.Drawable2.label_home_yuyin;
-            case 21:
-                return ResourceIds.Drawable2.label_home_guanfang;
-            case 25:
-                return ResourceIds.Drawable2.label_home_zhiye;
-            case 26:
-                return ResourceIds.Drawable2.label_home_guangbo;
-            default:
-                break;
-        }
-        return 0;
+        return ForumRole.fromCode(role).labelId;
     }
     
     public View getRootView()
